Code that holds one of the alarm, help or wake-up fragments only through a general base type cannot inject it through MainActivityComponent, because inject needs the concrete class. Let such callers inject by the fragment's actual class, with an IllegalArgumentException for unsupported objects. Existing calls must keep working.

The inject overloads on MainActivityComponent are chosen by the compiler from the argument's static type. The comment above the BuiltInSoundFragment overload says so itself: a reference held as a general fragment base type matches none of them and fails to compile. Code that handles several of these fragments through one common reference, such as a shared hook, therefore has to write its own chain of type checks. Each such chain has to be kept in step with the overloads by hand.

I want that dispatch to live once, next to the interface. It should not be a new interface member, because MainActivityComponentImpl in DaggerAppComponent implements MainActivityComponent, and a new member could force that Java class to change, even with a default body, depending on the compiler's JVM default settings. A top-level extension function, injectHostedFragment, leaves the interface's members as they are. I also avoid calling it inject, since a call that fails to compile today would then silently fall through to the runtime version. The parameter is Any, which needs no new import. The price is that the compiler no longer rejects an unsuitable argument, so the function has to do so at runtime.

For a DaysDialogFragment held in a variable of type Any, component.inject(fragment) does not compile today. With the extension, the is DaysDialogFragment branch smart-casts the value and calls that overload. If the argument is a String, the else branch throws an IllegalArgumentException with the message "No inject overload for fragment java.lang.String". I prefer that to returning quietly, because a fragment left without its dependencies would probably fail later, far from the cause. MainActivity is rejected in the same way, since the function is meant for fragments only.

The is checks also accept subclasses, just as a static call would. If one of the eight fragment classes extended another, the order of the branches would matter; they are probably unrelated, but that still has to be checked. The comment telling callers that they must pass the concrete class needs to mention the alternative. A test should pass each of the eight types as Any to a fake component, check that only the matching overload is called, and check that an unsupported object throws.

@@ -77,7 +77,7 @@
     /**
      * inject is overloaded and resolves on the argument's static type. A reference held as a
      * general fragment base type matches none of these overloads and fails to compile, so callers
-     * must pass the concrete class.
+     * must pass the concrete class or use injectHostedFragment, which picks the overload at runtime.
      */
     fun inject(builtInSoundFragment: BuiltInSoundFragment)
 
@@ -164,3 +164,21 @@
      */
     fun plusSleepTimerSettingsComponent(module: SleepTimerSettingsModule): SleepTimerSettingsComponent
 }
+
+/**
+ * Injects a fragment by its runtime class, for callers that hold it as a general base type. Throws
+ * IllegalArgumentException if no fragment overload of inject fits. A new overload needs a branch here.
+ */
+fun MainActivityComponent.injectHostedFragment(fragment: Any) {
+    when (fragment) {
+        is BuiltInSoundFragment -> inject(fragment)
+        is WakeUpSoundPagerFragment -> inject(fragment)
+        is UserSoundFragment -> inject(fragment)
+        is DaysDialogFragment -> inject(fragment)
+        is AlarmTimeDialogFragment -> inject(fragment)
+        is AlarmVolumeDialogFragment -> inject(fragment)
+        is GmHelpFragment -> inject(fragment)
+        is WakeUpDialogFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("No inject overload for fragment ${fragment.javaClass.name}")
+    }
+}
